Adding a contact to a group gives the user misleading feedback. The "added" toast appears as soon as the join request is queued, so it also shows when the server answers "failed" or the request errors. While the join is pending the add button stays usable, so repeated taps can send duplicate joins. A contact that is already a member keeps its add button. A membership check that comes back with an empty result does nothing at all. The button and toasts should reflect what the server actually answers, and an empty check should count as "not a member".

This callback serves three roles, chosen by `kind`. Kind 0 parses the membership check. It reads `result`, takes the first entry with `getJSONObject(0)` and looks at its `id`. Kind 1 receives the reply to the join request, and kind 2 receives the join request's error. Replies for any kind other than 0 land in the default branch. That branch treats the reply as text and hides `addGroupButton` when the text contains "success". Any error makes the button visible again.

The first problem is where the "added" toast fires. Kind 0 shows it right after `addToRequestQueue(request)`, and a comment says it appears before the server has answered. So a join that comes back "failed", or that fails at the network level, still tells the user the contact was added. The only real signal of success is the default branch, where `status.contains("success")` is evaluated. The toast belongs there.

I limit the toast to `kind == 1`. That is the kind kind 0 gives the join reply, and the default branch also covers any other kind the adapter might use. Other kinds then still show no toast, and only a confirmed join announces itself. The default branch already declares a local `groupContactAdapter`, so the toast can use its `context` the same way kind 0 does.

The second problem is the pending window. Between queuing the join and getting its reply, nothing stops the user tapping the add button again. I disable the button just before the request is queued and enable it in every path that ends a join. Those paths are the default branch, whatever the reply says, and `onErrorResponse`. The tap handler is probably a plain click listener in the adapter, and a disabled view does not deliver clicks, so disabling the view should be enough. That still has to be checked against the adapter.

Calling `setEnabled(true)` in `onErrorResponse` also runs for kind 0 errors, where the button was never disabled. That is harmless. It also means an error during the check can never leave the button stuck disabled.

I prefer disabling to hiding the button while the join is pending. The existing code already uses visibility to mean "member or not". Reusing it for "busy" would make a failure reply, which sets it `VISIBLE`, indistinguishable from a reset. Enabled state and visibility then carry separate meanings.

The third problem is the empty check. If `result` is `[]`, `getJSONObject(0)` throws `JSONException`. The catch only prints the stack trace, so the tap silently does nothing. An empty result from a membership lookup most plausibly means no membership row exists. The existing code already treats a missing `id` as "not yet a member", and an empty array is the same situation.

I check `jsonArray.length() == 0` and use a null group, which gives an empty `id`. I avoid `optJSONObject(0)` because it would also turn a first entry that is not an object into "not a member". That would send a join on a malformed reply, which should keep failing quietly as it does now. A missing `result` key still throws as before.

The fourth problem is the contact that is already a member. The code toasts `already_a_member` but leaves the add button showing. A successful join hides it, so an existing member should end in the same state. I set the button `GONE` in that branch, using the `addGroupButton` field this callback captured. After the restore that is also what the adapter holds.

Take the check reply {"result":[]}. Today a JSONException is caught, nothing is shown, nothing is sent, and the button is untouched. With the change, `id` is "", the join request goes out with status "approve", and the button is disabled. A join reply of "failed" then leaves the button visible and enabled, with no toast. Today the same sequence cannot start at all, and for a non-empty check the user would already have seen "added".

Take {"result":[{"id":"42"}]}. Today the user sees the already-a-member toast and keeps the button. With the change, the toast is the same and the button is gone. A join reply of "success" today hides the button with no toast, because the toast came earlier. With the change it hides the button, re-enables it for a later rebind and shows "added" at that moment.

The header comment and two inline comments describe the old timing and the old empty-array behaviour, so they must be rewritten. The error comment gains "enabled". The join request, URL, parameters and status string stay unchanged, so nothing the server relies on moves. The constructor and public fields stay as they are, so the adapter can keep building callbacks with `new GroupMemberCallback(adapter, 0)`.

A test should pin down several outcomes. An empty `result` queues exactly one join request and disables the button. A non-empty `id` hides the button and queues nothing. A kind 1 reply containing "failed" shows no "added" toast and leaves the button visible and enabled. A kind 1 "success" shows the toast once and hides the button. An error on kind 0, 1 or 2 leaves the button visible and enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles the server replies when a contact is added to a group. Kind 0 reads a membership check:
- * an id in the first result entry means the contact already belongs, otherwise it sends a join
- * request with status "approve" whose reply goes to a new kind 1 callback and whose error goes to
- * a kind 2 one. Any other kind treats the reply as text and hides the add button only when it
- * contains "success". Errors on any kind show the add button again.
+ * an id in the first result entry means the contact already belongs, and its add button is hidden;
+ * an empty result or a missing id means it does not, and a join request with status "approve" is
+ * sent whose reply goes to a new kind 1 callback and whose error goes to a kind 2 one. The add
+ * button is disabled while that request is pending. Any other kind treats the reply as text,
+ * enables the button again and hides it only when the reply contains "success"; a kind 1 success
+ * also shows the added toast. Errors on any kind show and enable the add button again.
  */
 package app.groupmembers;
 
@@ -42,13 +44,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Only the first entry of "result" is read; an empty array throws
-                    // JSONException, which is caught below, so no toast is shown and no request is
-                    // sent.
-                    JSONObject group = jsonArray.getJSONObject(0);
+                    // Only the first entry of "result" is read. An empty array means the check
+                    // found no membership, so it is treated like an entry without an id; a first
+                    // entry that is not an object still throws JSONException, caught below.
+                    JSONObject group = jsonArray.length() == 0 ? null : jsonArray.getJSONObject(0);
                     // optString gives an empty string when "id" is missing, which is treated as
                     // not yet a member.
-                    String id = group.optString("id");
+                    String id = group == null ? "" : group.optString("id");
 
                     // Rows bound since the check was sent have moved the adapter's fields on; the
                     // checked contact and its add button are put back first.
@@ -57,6 +59,9 @@
                     groupContactAdapter.contactPhone = contactPhone;
                     groupContactAdapter.addGroupButton = addGroupButton;
                     if (!TextUtils.isEmpty(id)) {
+                        // There is nothing left to add for this contact, so its button goes away
+                        // just as it does after a successful join.
+                        addGroupButton.setVisibility(View.GONE);
                         Toast.makeText(groupContactAdapter.context, R.string.already_a_member, Toast.LENGTH_SHORT).show();
                     } else {
                         // The join request carries the group id and code, the adding account's
@@ -79,10 +84,12 @@
                                 new GroupMemberCallback(groupContactAdapter, 1),
                                 new GroupMemberCallback(groupContactAdapter, 2),
                                 gid, gc, mn, rc, rp, gn, mc, mp, status);
+                        // The button stays disabled until the join reply or error arrives, so a
+                        // second tap cannot send a duplicate request for the same contact.
+                        addGroupButton.setEnabled(false);
                         VolleySingleton.getInstance(groupContactAdapter.context).addToRequestQueue(request);
-                        // The added toast appears as soon as the request is queued, before the
-                        // server has answered.
-                        Toast.makeText(groupContactAdapter.context, R.string.added, Toast.LENGTH_SHORT).show();
+                        // The added toast waits for the server to confirm the join in the kind 1
+                        // reply.
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,9 +101,14 @@
                 String status = (String) object;
 
                 // e.g. a reply containing "success" hides the button, while "failed" leaves it
-                // visible.
+                // visible. Either way the join is over, so the button is enabled again.
                 boolean succeeded = status.contains("success");
+                addGroupButton.setEnabled(true);
                 addGroupButton.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+                if (succeeded && kind == 1) {
+                    // Only a confirmed join reports the contact as added.
+                    Toast.makeText(groupContactAdapter.context, R.string.added, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
@@ -104,7 +116,9 @@
 
     @Override
     public void onErrorResponse(ApiError error) {
-        // Any network or server error leaves the add button visible.
+        // Any network or server error leaves the add button visible and enabled, so the contact
+        // can be added again.
+        addGroupButton.setEnabled(true);
         addGroupButton.setVisibility(View.VISIBLE);
     }
 
